The circle card tests only show that a single tap on a card's text opens post 88006. Nothing checks the gestures that must not open it, although the text deliberately waits to tell a tap from a double tap. If a double tap, a vertical scroll or a sideways swipe starting on the text opened the post, every test would still pass. Please cover those three gestures with realistic touches, and check that a tap on the picture does not open the post as well. Existing checks and what nearbyCard returns must stay the same.

The present text test sends one press and one lift to the decor view, waits past the double-tap timeout and expects CircleArticleActivity with article id "88006". That covers the positive half of the behaviour. The test's own comment says that the text waits because a double tap unfolds it, so there is a negative half as well, and no test covers it.

The gap is real because of how the single tap is recognised. Suppose the text opened the post on every lift, without waiting for a possible second tap. The present test would still pass, since it only looks after the wait and would find the activity either way. The same holds for a text view that ignores movement between press and lift: readers would open posts while scrolling, and nothing here would fail.

The picture test has a similar hole. It takes the ImageViewer with AppDriver.next and asserts that the viewer is not finishing. If a tap on the picture also reached the card and opened the post, that assertion would still hold. So I want one shared check that no post is opened, used after the viewer assertion as well as after the new gestures.

The three new cases need touches with a realistic clock. The present lines stamp the lift at t + 50 but never advance the looper between the two events, so the clock still reads t when the lift is dispatched. For one tap that is harmless. For a double tap it matters, because a recogniser may compare event times, read the clock or rely on a delayed message. I therefore advance the main looper between events and take each event time from SystemClock.uptimeMillis(), which keeps all three in agreement.

I put the gesture into one helper, stroke, which presses at the middle of a view, optionally travels by dx and dy, and lifts. Copying the dispatch lines into each test would be the smaller step, but the single tap would then have its own delivery path. Sharing the path is what gives the negative tests their value. A test that expects nothing to happen also passes when the touch misses its target, and the single-tap test guards against that because it uses the same coordinates and the same decor view. AppDriver.tap is not enough here, since these cases need control over timing and movement.

Take a text at window position (20, 300) that is 280 wide and 40 high. Today x is 160 and y is 320, the press is stamped t and the lift t + 50. With stroke and no travel, the coordinates and both stamps are the same, but the clock has really moved by 50 ms when the lift is sent. The wait that follows is still getDoubleTapTimeout() plus 100 ms, so the single tap is confirmed as before and the expected id remains "88006".

For the double tap I leave 100 ms between the first lift and the second press. If the first press is at t, the first lift is at t + 50, the second press at t + 150 and the second lift at t + 200. With the usual 300 ms timeout, the second press arrives well before the first tap can be confirmed. A much shorter gap would be risky, because Android's gesture detector rejects second presses that follow too quickly as bounce.

For the drags I measure travel in touch slops taken from ViewConfiguration, so the distance adapts to the screen density. Eight slops in eight moves makes each move one slop long, and the second move is already past the limit of a tap. With a slop of 8 pixels, the upward drag from y = 320 ends at y = 256. The moves are 10 ms apart and the lift comes 50 ms after the last one, so the whole drag takes 130 ms. That is short enough not to be taken for a long press, which would make the test pass for the wrong reason.

I want both directions because different parents probably handle them: the list takes over a vertical drag, and the ViewPager takes over a sideways one. I do not assert that the list scrolled or that the page changed. Whether there is room to scroll, and whether a neighbouring page exists on that side, depends on the fixture. The promise here is only that the post stays closed.

The negative check first waits out the double-tap timeout, since looking earlier would miss an activity that is about to start. It then reads the started intents from Robolectric's activity shadow until none is left, and compares each component's class name with CircleArticleActivity. I do not demand that no activity starts at all, because the comment says only that a double tap unfolds the text, not how. An intent without a component yields null, which is simply not equal to the class name.

In the picture test the check has to come after AppDriver.next, because reading the started intents consumes them and next probably needs the ImageViewer one. Whether next itself discards other intents while it searches still has to be checked. If it does, a post started before the viewer would go unnoticed there, while one started afterwards would still be caught.

nearbyCard stays as it is, because ShareTest calls it with two different text prefixes and relies on the view it returns. The new helpers are private, so they add nothing that other tests could come to depend on. The class comment should mention the gestures that must leave the post closed, since it would otherwise describe only part of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the cards on the circle tab's 附近 page: a tap on a card's text opens the detail page for
- * post 88006, and a tap on its first picture opens the image viewer. nearbyCard is public and
+ * post 88006, and a tap on its first picture opens the image viewer and not the post. A double tap,
+ * a scroll or a sideways swipe that starts on the text leaves the post closed. nearbyCard is public and
  * static so other tests can reuse it. It picks the page by its tab label, pushes the ViewPager's
  * scroll along by hand and then waits for a shown text view inside the pager's visible width whose
  * text starts with the wanted prefix.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -73,28 +76,85 @@
         return post.get();
     }
 
+    /** Presses at the view's middle, travels by dx and dy if either is set, and lifts, as a finger does. */
+    private static void stroke(MainActivity main, View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Window coordinates are used because the events go to the decor view, which routes them
+        // by position down to the view.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(main, down, MotionEvent.ACTION_DOWN, x, y);
+        int moves = dx == 0 && dy == 0 ? 0 : 8;
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(main, down, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        // Lifting 50 ms after the last event keeps the gesture well short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(main, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void touch(MainActivity main, long down, int action, float x, float y) {
+        main.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void waitOutDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /** Uses up the started activities, so anything expected has to be taken before. */
+    private static void assertNoPostOpened(MainActivity main) {
+        waitOutDoubleTap();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(CircleArticleActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void tapOnACardsTextOpensThePost() {
         MainActivity main = driver.launchToMain();
         View text = nearbyCard(main, "今晚吃火锅");
         // A finger's tap at the text's middle: the text waits to tell it from a double tap, which unfolds it.
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        // Window coordinates are used because the events go to the decor view, which routes them
-        // by position down to the text.
-        float x = at[0] + text.getWidth() / 2f;
-        float y = at[1] + text.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Lifting 50 ms after the press keeps the gesture a tap, well short of a long press.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(main, text, 0, 0);
         // Only after the double-tap timeout has passed does the text act on the single tap;
         // checking earlier would find no activity started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        waitOutDoubleTap();
         Activity post = AppDriver.next(main, CircleArticleActivity.class);
         // The detail page carries the tapped card's article in the circleArticle extra, and 88006
         // is the id of the card whose text starts with 今晚吃火锅.
         assertEquals("88006", ((CircleArticle) post.getIntent().getSerializableExtra("circleArticle")).id);
+    }
+
+    @Test
+    public void doubleTapOnACardsTextDoesNotOpenThePost() {
+        MainActivity main = driver.launchToMain();
+        View text = nearbyCard(main, "今晚吃火锅");
+        stroke(main, text, 0, 0);
+        // Long enough not to be taken for a bounce, short enough to come before the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        stroke(main, text, 0, 0);
+        assertNoPostOpened(main);
+    }
+
+    @Test
+    public void scrollFromACardsTextDoesNotOpenThePost() {
+        MainActivity main = driver.launchToMain();
+        View text = nearbyCard(main, "今晚吃火锅");
+        stroke(main, text, 0, -8 * ViewConfiguration.get(main).getScaledTouchSlop());
+        assertNoPostOpened(main);
+    }
+
+    @Test
+    public void sidewaysSwipeFromACardsTextDoesNotOpenThePost() {
+        MainActivity main = driver.launchToMain();
+        View text = nearbyCard(main, "今晚吃火锅");
+        stroke(main, text, 8 * ViewConfiguration.get(main).getScaledTouchSlop(), 0);
+        assertNoPostOpened(main);
     }
 
     @Test
@@ -105,5 +165,7 @@
         AppDriver.tap(((ViewGroup) cell.findViewById(R.id.images)).getChildAt(0));
         Activity viewer = AppDriver.next(main, ImageViewer.class);
         assertFalse(viewer.isFinishing());
+        // The picture lies inside the card, whose own tap must not fire as well.
+        assertNoPostOpened(main);
     }
 }
